Connection broadcasts for A2DP and the headset profile only say "connected: true/false". A dropped link, a reported connection error and a connect that never finished in time all arrive as the same false. Receivers cannot tell whether to retry, show an error or just update the UI. Even the error code that the provider hands over is lost. Each connection broadcast should state which outcome it reports, carry the error code when there is one, and say whether it ends a connect attempt that was still pending. Callers should also be able to ask for the last outcome per profile. The existing boolean extra must keep its meaning.

Today both inner classes, A2DPConnection and HFPConnection, build their connection intents the same way. They put EXTRA_CONNECTION_CONNECTED and EXTRA_DEVICE into a new intent and send it. Four places do this in each class: the timeout runnable, onConnectionError, and the CONNECTED and DISCONNECTED branches of onConnectionStateChanged. Three of those four write false. The class comment on the connection constants even says that receivers cannot tell a disconnect, an error and a timeout apart. That gap is acknowledged, not handled.

The information needed to tell them apart already exists at each call site. The runnable knows it is a timeout. onConnectionError receives an int error, which is logged for A2DP and then dropped. The state branches know which final state arrived. The handler field also says something useful. It is non-null exactly while a timeout is pending, so when a final state arrives, a non-null handler means the state ends a connect attempt. A null handler means the state is an unprompted change of a link, such as a headset switched off long after connecting.

I want the outcome reported as data on the broadcast itself, not inferred by receivers. I add one int extra for the outcome, with public constants for connected, disconnected, error and timeout. I add an int extra for the error code, present only with the error outcome. I add a boolean extra saying whether a pending attempt ended. Receivers must name these, so they are public constants next to the existing extras, in the same string style. EXTRA_CONNECTION_CONNECTED stays and keeps exactly its current values. It is true only for the connected outcome and false for the other three. The state receiver reads that boolean with getBoolean, and it keeps getting what it gets now.

I considered separate actions per outcome, for example a distinct timeout action. That would break the receiver's intent filter, which registers ACTION_A2DP_CONNECTION and ACTION_HEADSET_CONNECTION and branches on them. Extras on the same action are additive, and old receivers simply ignore them. I also considered only logging the reason, but the whole point of this class is to turn provider events into broadcasts for the app. A reason that lives only in the log does not reach anyone who could act on it.

Capturing the "attempt" flag needs care. Each path currently clears the handler before building the intent. If I read the handler after clearing it, the flag would always be false. So I fold the repeated null-check, removeCallbacks and null-assignment into a small helper per inner class. It cancels the pending timer and returns whether one was pending. Every path that ends the attempt calls it first and passes its result on. The field comment on handler stays true: every path that ends the attempt still removes the runnable and nulls the field, now through one helper. The timeout runnable is special. It only runs while its callback is posted, so it always ends an attempt. There I clear the timer and pass true directly.

A second helper per class builds and sends the intent. It takes the outcome, the attempt flag and an error code. The code is written only when the outcome is the error one, so the other broadcasts carry no misleading zero. I pass the error as a plain int rather than a nullable Integer. Intent.putExtra with a boxed Integer would resolve to the Serializable overload. Keeping it primitive selects putExtra's int overload. The helper also records the outcome in a field of the inner class. Two new getters on the outer class, one for A2DP and one for the headset, read that field. They return a "none" constant before any broadcast and when the adapter is missing. The constructor returns early in that case and never creates a2dp or hfp, so both getters check for null like the other query methods do.

The getters matter for a caller that registers its receiver after the fact. ConnectionHolder opens the profiles in its own setup. A screen that appears later can ask how the last attempt ended instead of waiting for the next event. They read the same value the broadcasts carry, so the two can never disagree.

Here is an example with the default timeout. openToConnect sets connectTimeout to 10000 when none was given, A2DP is bound, and the base connect returns true. If the device never reaches a final state, the runnable fires 10000 ms later. Today that sends connected=false with the device and nothing else. With the new lines it sends connected=false, result=timeout, attempt=true. If instead onConnectionError(5) arrives during the attempt, today's broadcast is again just connected=false with the device. The new one is connected=false, result=error, error=5, attempt=true. A headset that was connected for an hour and then goes out of range gives DISCONNECTED with no pending timer, so the result is disconnected and attempt is false. A receiver can now leave that one alone rather than treat it as a failed connect.

The ordering edge cases follow from the existing timer rules. If the timeout fires and CONNECTED arrives afterwards, the runnable has already nulled the handler. The late CONNECTED is reported as connected with attempt=false. That is honest, because the attempt was already reported as timed out, and the receiver can reconcile the two. When connect is called twice while a timer is pending, two callbacks are posted on the same handler. The first final state removes both and reports attempt=true once, as before. A DISCONNECTED that arrives during an attempt reports disconnected with attempt=true, which a receiver reads as a failed attempt. I leave intermediate states such as connecting only logged, exactly as now.

Outside the inner classes, the comment block on the connection constants needs mending. Its sentence about the boolean stays true, and it now points to the new extra. A new comment describes the three extras and when each is present. The class header comment gains a sentence about the reported outcome and the last-outcome queries. The runnable's comment changes from "a failed connection" to a timed-out one. The state-change comments mention which outcome each final state reports. HFPConnection's class comment says it uses the same timer and broadcast scheme as A2DPConnection. That stays true, because both classes get identical helpers differing only in their action.

I do not touch openToConnect, connectTimeout, the service or audio broadcasts, or the order of the getters' fallbacks. Device lists, proxies and the adapter logic are unaffected. The only caller-visible differences are the extra keys on connection intents, the new public constants and the two new query methods.

A test should pin down several things. For each profile, the timeout path sends result=timeout and attempt=true, with connected=false. onConnectionError(n) during a pending connect sends result=error, error=n and attempt=true, and cancels the timer so no second timeout broadcast follows. CONNECTED after a successful connect sends connected=true, result=connected and attempt=true. DISCONNECTED with no prior connect sends attempt=false and has no error extra. A late CONNECTED after a timeout reports attempt=false. The last-outcome getters should return the "none" value initially and track the most recent broadcast afterwards.

@@ -4,8 +4,9 @@
  * to bind each profile that has no proxy yet. openToConnect picks a target device and connects
  * through whichever profile is bound, falling back to open. Each inner connection class arms a
  * timer when connect succeeds and clears it on connected, on disconnected or on an error; if the
- * timer fires first, a failed connection is broadcast. The query methods read the device lists and
- * proxies that the providers keep.
+ * timer fires first, a failed connection is broadcast. Every connection broadcast also names its
+ * outcome (connected, disconnected, error or timeout) and whether it ends a pending attempt. The
+ * query methods read the device lists, proxies and last outcomes that the providers keep.
  */
 package jp.melvalia.lib.baristacore.bredr;
 
@@ -46,12 +47,33 @@
     /**
      * Connection broadcasts carry EXTRA_DEVICE and EXTRA_CONNECTION_CONNECTED. False is sent for a
      * disconnect, an error and a timeout alike, so receivers cannot tell these apart from this
-     * extra.
+     * extra; EXTRA_CONNECTION_RESULT tells them apart.
      */
     public final static String ACTION_A2DP_CONNECTION = "jp.melvalia.barista.ACTION_A2DP_CONNECTION";
     public final static String ACTION_HEADSET_CONNECTION = "jp.melvalia.barista.ACTION_HEADSET_CONNECTION";
     public final static String EXTRA_DEVICE = "jp.melvalia.barista.EXTRA_DEVICE";
     public final static String EXTRA_CONNECTION_CONNECTED = "jp.melvalia.barista.EXTRA_CONNECTION_CONNECTED";
+
+    /**
+     * Every connection broadcast also carries EXTRA_CONNECTION_RESULT, one of the
+     * CONNECTION_RESULT_* values below, and EXTRA_CONNECTION_ATTEMPT, true when the broadcast ends
+     * a connect attempt whose timer was still pending and false for a change of a link that no
+     * attempt was waiting for. EXTRA_CONNECTION_ERROR holds the code given to onConnectionError and
+     * is present only with CONNECTION_RESULT_ERROR.
+     */
+    public final static String EXTRA_CONNECTION_RESULT = "jp.melvalia.barista.EXTRA_CONNECTION_RESULT";
+    public final static String EXTRA_CONNECTION_ATTEMPT = "jp.melvalia.barista.EXTRA_CONNECTION_ATTEMPT";
+    public final static String EXTRA_CONNECTION_ERROR = "jp.melvalia.barista.EXTRA_CONNECTION_ERROR";
+
+    /**
+     * CONNECTION_RESULT_NONE is only returned by the last-result queries before any connection
+     * broadcast was sent; it is never put into a broadcast.
+     */
+    public final static int CONNECTION_RESULT_NONE = -1;
+    public final static int CONNECTION_RESULT_CONNECTED = 0;
+    public final static int CONNECTION_RESULT_DISCONNECTED = 1;
+    public final static int CONNECTION_RESULT_ERROR = 2;
+    public final static int CONNECTION_RESULT_TIMEOUT = 3;
 
     /**
      * Audio broadcasts carry EXTRA_AUDIO_STREAMED, taken from the A2DP playing state or the
@@ -182,6 +204,26 @@
         if (hfp == null)
             return null;
         return (BluetoothHeadset) hfp.bluetoothProfile;
+    }
+
+    /**
+     * Returns the CONNECTION_RESULT_* value of the last ACTION_A2DP_CONNECTION broadcast, or
+     * CONNECTION_RESULT_NONE when none has been sent or Bluetooth is not supported.
+     */
+    public int getLastA2dpConnectionResult() {
+        if (a2dp == null)
+            return CONNECTION_RESULT_NONE;
+        return a2dp.lastResult;
+    }
+
+    /**
+     * Returns the CONNECTION_RESULT_* value of the last ACTION_HEADSET_CONNECTION broadcast, or
+     * CONNECTION_RESULT_NONE when none has been sent or Bluetooth is not supported.
+     */
+    public int getLastHeadsetConnectionResult() {
+        if (hfp == null)
+            return CONNECTION_RESULT_NONE;
+        return hfp.lastResult;
     }
 
     @NonNull
@@ -285,21 +327,45 @@
             @Override
             public void run() {
                 // Runs connectTimeout ms after a successful connect unless a final state or an
-                // error cancelled it first; it then broadcasts a failed connection for mDevice.
+                // error cancelled it first; it then broadcasts a timed-out connection for mDevice.
+                // It only runs while its callback is posted, so it always ends an attempt.
                 Utils.LogDebug(TAG, "A2DP " + "connectTimeoutRunnable");
-                if (handler != null) {
-                    handler.removeCallbacks(connectTimeoutRunnable);
-                    handler = null;
-                }
-                Intent intent = new Intent(ACTION_A2DP_CONNECTION);
-                intent.putExtra(EXTRA_CONNECTION_CONNECTED, false);
-                intent.putExtra(EXTRA_DEVICE, mDevice);
-                context.sendBroadcast(intent);
+                finishAttempt();
+                sendConnectionBroadcast(CONNECTION_RESULT_TIMEOUT, true, 0);
             }
         };
 
         public A2DPConnection(Context context) {
             super(context);
+        }
+
+        /**
+         * Result of the last ACTION_A2DP_CONNECTION broadcast, read by getLastA2dpConnectionResult.
+         */
+        private int lastResult = CONNECTION_RESULT_NONE;
+
+        /**
+         * Cancels the pending timeout, if any, and reports whether one was pending, which tells a
+         * final state that ends a connect attempt from one that does not.
+         */
+        private boolean finishAttempt() {
+            if (handler == null)
+                return false;
+            handler.removeCallbacks(connectTimeoutRunnable);
+            handler = null;
+            return true;
+        }
+
+        private void sendConnectionBroadcast(int result, boolean attempt, int error) {
+            lastResult = result;
+            Intent intent = new Intent(ACTION_A2DP_CONNECTION);
+            intent.putExtra(EXTRA_CONNECTION_CONNECTED, result == CONNECTION_RESULT_CONNECTED);
+            intent.putExtra(EXTRA_CONNECTION_RESULT, result);
+            intent.putExtra(EXTRA_CONNECTION_ATTEMPT, attempt);
+            if (result == CONNECTION_RESULT_ERROR)
+                intent.putExtra(EXTRA_CONNECTION_ERROR, error);
+            intent.putExtra(EXTRA_DEVICE, mDevice);
+            context.sendBroadcast(intent);
         }
 
         @Override
@@ -326,39 +392,22 @@
         @Override
         public void onConnectionError(int error) {
             Utils.LogDebug(TAG, "A2DP " + "onConnectionError: " + error);
-            if (handler != null) {
-                handler.removeCallbacks(connectTimeoutRunnable);
-                handler = null;
-            }
-            Intent intent = new Intent(ACTION_A2DP_CONNECTION);
-            intent.putExtra(EXTRA_CONNECTION_CONNECTED, false);
-            intent.putExtra(EXTRA_DEVICE, mDevice);
-            context.sendBroadcast(intent);
+            boolean attempt = finishAttempt();
+            sendConnectionBroadcast(CONNECTION_RESULT_ERROR, attempt, error);
         }
 
         @Override
         public void onConnectionStateChanged(int state) {
             Utils.LogDebug(TAG, "A2DP " + "onConnectionStateChanged: " + state);
-            // Only final states end the attempt: CONNECTED cancels the timer and broadcasts true,
-            // and DISCONNECTED cancels it and broadcasts false. Other states are only logged.
+            // Only final states end the attempt: CONNECTED cancels the timer and broadcasts true
+            // with CONNECTION_RESULT_CONNECTED, and DISCONNECTED cancels it and broadcasts false
+            // with CONNECTION_RESULT_DISCONNECTED. Other states are only logged.
             if (state == BluetoothA2dp.STATE_CONNECTED) {
-                if (handler != null) {
-                    handler.removeCallbacks(connectTimeoutRunnable);
-                    handler = null;
-                }
-                Intent intent = new Intent(ACTION_A2DP_CONNECTION);
-                intent.putExtra(EXTRA_CONNECTION_CONNECTED, true);
-                intent.putExtra(EXTRA_DEVICE, mDevice);
-                context.sendBroadcast(intent);
+                boolean attempt = finishAttempt();
+                sendConnectionBroadcast(CONNECTION_RESULT_CONNECTED, attempt, 0);
             } else if (state == BluetoothA2dp.STATE_DISCONNECTED) {
-                if (handler != null) {
-                    handler.removeCallbacks(connectTimeoutRunnable);
-                    handler = null;
-                }
-                Intent intent = new Intent(ACTION_A2DP_CONNECTION);
-                intent.putExtra(EXTRA_CONNECTION_CONNECTED, false);
-                intent.putExtra(EXTRA_DEVICE, mDevice);
-                context.sendBroadcast(intent);
+                boolean attempt = finishAttempt();
+                sendConnectionBroadcast(CONNECTION_RESULT_DISCONNECTED, attempt, 0);
             }
         }
 
@@ -411,19 +460,39 @@
             @Override
             public void run() {
                 Utils.LogDebug(TAG, "HFP " + "connectTimeoutRunnable");
-                if (handler != null) {
-                    handler.removeCallbacks(connectTimeoutRunnable);
-                    handler = null;
-                }
-                Intent intent = new Intent(ACTION_HEADSET_CONNECTION);
-                intent.putExtra(EXTRA_CONNECTION_CONNECTED, false);
-                intent.putExtra(EXTRA_DEVICE, mDevice);
-                context.sendBroadcast(intent);
+                finishAttempt();
+                sendConnectionBroadcast(CONNECTION_RESULT_TIMEOUT, true, 0);
             }
         };
 
         public HFPConnection(Context context) {
             super(context);
+        }
+
+        /**
+         * Result of the last ACTION_HEADSET_CONNECTION broadcast, read by
+         * getLastHeadsetConnectionResult.
+         */
+        private int lastResult = CONNECTION_RESULT_NONE;
+
+        private boolean finishAttempt() {
+            if (handler == null)
+                return false;
+            handler.removeCallbacks(connectTimeoutRunnable);
+            handler = null;
+            return true;
+        }
+
+        private void sendConnectionBroadcast(int result, boolean attempt, int error) {
+            lastResult = result;
+            Intent intent = new Intent(ACTION_HEADSET_CONNECTION);
+            intent.putExtra(EXTRA_CONNECTION_CONNECTED, result == CONNECTION_RESULT_CONNECTED);
+            intent.putExtra(EXTRA_CONNECTION_RESULT, result);
+            intent.putExtra(EXTRA_CONNECTION_ATTEMPT, attempt);
+            if (result == CONNECTION_RESULT_ERROR)
+                intent.putExtra(EXTRA_CONNECTION_ERROR, error);
+            intent.putExtra(EXTRA_DEVICE, mDevice);
+            context.sendBroadcast(intent);
         }
 
         @Override
@@ -455,39 +524,21 @@
         @Override
         public void onConnectionError(int error) {
             Utils.LogDebug(TAG, "HFP " + "onConnectionError");
-            if (handler != null) {
-                handler.removeCallbacks(connectTimeoutRunnable);
-                handler = null;
-            }
-            Intent intent = new Intent(ACTION_HEADSET_CONNECTION);
-            intent.putExtra(EXTRA_CONNECTION_CONNECTED, false);
-            intent.putExtra(EXTRA_DEVICE, mDevice);
-            context.sendBroadcast(intent);
+            boolean attempt = finishAttempt();
+            sendConnectionBroadcast(CONNECTION_RESULT_ERROR, attempt, error);
         }
 
         @Override
         public void onConnectionStateChanged(int state) {
             Utils.LogDebug(TAG, "HFP " + "onConnectionStateChanged: " + state);
             // Same rule as for A2DP: only CONNECTED and DISCONNECTED cancel the timer and
-            // broadcast.
+            // broadcast, with CONNECTION_RESULT_CONNECTED or CONNECTION_RESULT_DISCONNECTED.
             if (state == BluetoothHeadset.STATE_CONNECTED) {
-                if (handler != null) {
-                    handler.removeCallbacks(connectTimeoutRunnable);
-                    handler = null;
-                }
-                Intent intent = new Intent(ACTION_HEADSET_CONNECTION);
-                intent.putExtra(EXTRA_CONNECTION_CONNECTED, true);
-                intent.putExtra(EXTRA_DEVICE, mDevice);
-                context.sendBroadcast(intent);
+                boolean attempt = finishAttempt();
+                sendConnectionBroadcast(CONNECTION_RESULT_CONNECTED, attempt, 0);
             } else if (state == BluetoothHeadset.STATE_DISCONNECTED) {
-                if (handler != null) {
-                    handler.removeCallbacks(connectTimeoutRunnable);
-                    handler = null;
-                }
-                Intent intent = new Intent(ACTION_HEADSET_CONNECTION);
-                intent.putExtra(EXTRA_CONNECTION_CONNECTED, false);
-                intent.putExtra(EXTRA_DEVICE, mDevice);
-                context.sendBroadcast(intent);
+                boolean attempt = finishAttempt();
+                sendConnectionBroadcast(CONNECTION_RESULT_DISCONNECTED, attempt, 0);
             }
         }
 
